Game ids that contain no digits all get the same numeric match id, 0, so two different matches cannot be told apart by that number. Give each such game a stable number derived from its own id, and keep it clear of the numbers that ids with digits receive. Ids with digits must keep their current numbers, and a blank id should still give 0.

`mapNetworkToDomainModel` computes `numericGameId` by stripping everything except digits from `gameId`, keeping the last six characters and parsing them. When no digits remain, `toIntOrNull` gets an empty string and returns null, so the `?: 0` fallback applies. The number then depends on nothing in the id: "abc" and "abd" both become 0. That value probably ends up as the score's match id, and anything keyed on it would treat two unrelated matches as one. The need is therefore for a fallback that still depends on the id.

I want to use the id's own `hashCode()` for that case. For a Kotlin string on the JVM it is computed from the characters alone, so the same id gives the same number on every poll and after a restart. A counter or a random number would avoid collisions better, but it would need stored state to stay stable, and this mapper is a plain conversion. Hashing every id would be more uniform, but it would change the numbers that ids with digits already receive, and other code may depend on those. So the digit path keeps its rule, and only ids without digits take the new route.

The digit path can give at most 999999, so I place hashed values from 1000000 to 1999999. A hashed id then never equals a digit-derived one. The sign bit has to be masked off before the remainder is taken, because `hashCode()` can be negative and a negative remainder would fall below the base. Under the present lines "abc" gives 0; its hash is 96354, so it will give 1096354, while "abd" will give 1096355. "ab12cd3456789" gives 456789 both before and after, because its last six digits still decide the result.

Two limits remain. Hashing into a million values can still collide: "Aa" and "BB" have the same string hash, so they will share a number. That is much narrower than every digitless id sharing 0, but the number is still not a guaranteed unique key. Ids with digits can also coincide when their last six digits match, and I leave that alone because fixing it would change existing numbers. A blank id identifies no match, so it keeps 0 instead of getting a number that looks meaningful. What still has to be checked is whether any consumer assumes at most six digits, since the new values have seven.

The rule now has three cases, so I move it into a private function in the companion object beside its constants, and the mapping function only calls it. Tests should pin down 456789 for "ab12cd3456789", 0 for a blank id, and different results for "abc" and "abd". They should also check that mapping "abc" twice gives the same number, and that an id whose hash is negative still lands between 1000000 and 1999999.

@@ -13,6 +13,28 @@
 class JVScoreResponseMapper {
     companion object {
         private const val TAG = "JVScoreResponseMapper"
+
+        private const val MATCH_ID_DIGITS = 6
+
+        // Hashed ids run from 1000000 to 1999999, just above the largest six-digit id, so they
+        // never equal an id that was taken from digits.
+        private const val HASHED_ID_BASE = 1_000_000
+        private const val HASHED_ID_RANGE = 1_000_000
+
+        /**
+         * Keeps only digits, then the last six, then parses them. For example "ab12cd3456789"
+         * becomes "123456789", then "456789", giving 456789. An id with no digits gets a number
+         * derived from its hash, which is the same each time the id is mapped. A blank id gives 0.
+         */
+        private fun toNumericGameId(gameId: String): Int {
+            val digits = gameId.replace(Regex("[^0-9]"), "").takeLast(MATCH_ID_DIGITS)
+            return when {
+                digits.isNotEmpty() -> digits.toInt()
+                gameId.isBlank() -> 0
+                // The mask clears the sign bit, so the remainder is never negative.
+                else -> HASHED_ID_BASE + (gameId.hashCode() and Int.MAX_VALUE) % HASHED_ID_RANGE
+            }
+        }
     }
 
     /**
@@ -22,10 +44,7 @@
     internal fun mapNetworkToDomainModel(entity: ScoreDto, updateUri: String): Score? {
         // Early return for invalid data
         val gameId = entity.gameId ?: return null
-        // Keeps only digits, then the last six, then parses them. For example "ab12cd3456789"
-        // becomes "123456789", then "456789", giving 456789. An id with no digits gives an empty
-        // string, which fails toIntOrNull and falls back to 0.
-        val numericGameId = gameId.replace(Regex("[^0-9]"), "").takeLast(6).toIntOrNull() ?: 0
+        val numericGameId = toNumericGameId(gameId)
 
         // Map teams with null safety
         val teamA = entity.teamA?.map { team ->
